Every case in the document capture tests opens the same guest: guest 1 of form 42 on tour EU1234. The QR data, the guest route and the record are all fixed to that one guest. So nothing checks that the screen fetches the guest named by its QR data, or that captures carry that guest's own tour code, form number and guest number. A screen that ignored its QR data would still pass. The helpers should be able to open any guest, and new cases should prove that a different guest is fetched and recorded correctly.

Right now `open(FakeBackend)` builds the intent with the literal QR data "EU1234/42/1" and a scan type of "QRScan". It launches `DocumentCapture`, waits for the guest fetch to be answered, and lays out the screen. Every case answers "/route/EU1234_42_1" with `GUEST`, or with `GUEST` plus one more visa, and that record holds `F_TCD` "EU1234", `F_FORM` 42 and `F_TNO` 1.

The QR data, the route the screen is expected to call and the identifiers in the record therefore always agree, and always on the same values. That is a blind spot. A screen that built its route from constants, or that took the form number from somewhere other than the guest it was given, would pass every assertion. An example is the check that `getFormNo()` is "42" after capturing the passport front.

The open helper already explains the translation it relies on: DataQR separates the identifiers with slashes, and the guest route joins them with underscores. That translation is the screen's own job. It is exercised only for one set of values, where a swapped form and guest number could never be noticed.

What I want is a way to open the screen for any guest, plus cases that use a second guest whose every identifier differs from the first. The cleanest way is an overload, `open(FakeBackend, String dataQR)`, that holds the present body with the literal replaced by the parameter. The one-argument `open` then delegates with "EU1234/42/1".

The existing overload has to stay. Other tests probably call `DocumentCaptureTest.open(backend)` and `DocumentCaptureTest.capture(...)` and build replies from `GUEST`. I know of a service test that opens the screen twice on one backend, the second time with `GUEST.replace("\"F_TNO\":1", "\"F_TNO\":2")`. So `GUEST`, `open(FakeBackend)` and `capture` keep their names, signatures and behaviour.

Writing the second guest's record by hand would copy the whole visa and name JSON and invite drift. Instead I add a `guest(tourCode, formNo, tNo)` helper that starts from `GUEST` and replaces the three identifier fragments. It uses the same `replace` trick the service test already uses for `F_TNO`. The numbers stay JSON numbers, so the "stored as a string" behaviour the first case pins down is exercised again with new values.

Alongside it, `route(...)` builds the underscore-joined path and `qr(...)` builds the slash-separated QR data. Then one case cannot give the screen one guest and the backend another by a typo. Both follow the rule the comment in `open` already states, so they describe the expected protocol rather than invent one.

The replace fragments need care. `"\"F_FORM\":42"` only appears once in `GUEST`, where it is followed by a comma. Replacing it with `"\"F_FORM\":" + 43` gives `"F_FORM":43,` as intended. The same holds for `"\"F_TNO\":1"`, which is followed by a comma, and for the quoted `"\"F_TCD\":\"EU1234\""`.

Take the values tour "EU5678", form 43 and guest 2. Then `qr` gives "EU5678/43/2" and `route` gives "/route/EU5678_43_2". The record has `"F_TCD":"EU5678"`, `"F_FORM":43` and `"F_TNO":2`, and the visas and names are unchanged.

In the first new case only that route is answered. A screen that still asked for "/route/EU1234_42_1" would probably never get its answer, or would get a different one, so the case would fail. The case checks that the tour code card reads "EU5678" and the name still reads "Asha Rao". After capturing the passport front, `imagePOJOs.get(0)` must hold "passportFront", "EU5678", "43" and "2". Under the present helpers that situation cannot even be set up.

The second case covers the visa path for another guest. It uses guest 12 of form 7 on tour EU1234, giving QR data "EU1234/7/12" and route "/route/EU1234_7_12". A form and guest number with different digit counts would expose a mix-up between the two. The visa list must still show "United Kingdom|France|". Tapping its first row through `capture` must record a "visa" image with country "United Kingdom", tour code "EU1234", form "7" and guest "12". Both cases capture once, so index 0 holds their image, as in the existing cases. `imagePOJOs` is static, so the existing tests probably rely on it being cleared between tests, and the new ones rely on the same thing.

Nothing else changes. The scan type stays "QRScan", `capture` still returns the same blank 640 by 400 JPEG, and the four existing cases are untouched. The class comment gains a sentence saying the helpers can open any guest, and the new overload gets a javadoc of its own. The comment about slashes and underscores moves with the body it describes and stays true there.

@@ -5,7 +5,8 @@
  * list. Each returned photo is saved to a file and recorded in the static list
  * DocumentCapture.imagePOJOs, with its type, the guest's identifiers, a country or document
  * number, and the status "New". Thumbnails show in a second list. The helper open waits for the
- * guest fetch, and capture returns a JPEG as the camera would.
+ * guest fetch, and capture returns a JPEG as the camera would. Open can also be given the QR data
+ * of another guest, and guest, route and qr give that guest's record, route and QR data.
  */
 package com.talvoro.kesaritourstravels.DifferentLogin.GuestList;
 
@@ -57,12 +58,37 @@
             + "\"result\":{\"F_FNAME\":\"Asha\",\"F_MNAME\":\"K\",\"F_SNAME\":\"Rao\",\"F_TCD\":\"EU1234\",\"F_FORM\":42,\"F_TNO\":1,"
             + "\"F_AGE\":\"34\",\"F_MF\":\"F\",\"F_PPNO\":\"P1234567\",\"F_PRE\":\"Mrs\",\"F_REM\":\"\"}}";
 
+    /**
+     * The record of another guest: GUEST with its tour code, form number and guest number replaced,
+     * the two numbers staying JSON numbers as in GUEST.
+     */
+    static String guest(String tourCode, int formNo, int tNo) {
+        return GUEST.replace("\"F_TCD\":\"EU1234\"", "\"F_TCD\":\"" + tourCode + "\"")
+                .replace("\"F_FORM\":42", "\"F_FORM\":" + formNo)
+                .replace("\"F_TNO\":1", "\"F_TNO\":" + tNo);
+    }
+
+    /** The route a guest is fetched from, which joins the identifiers with underscores. */
+    static String route(String tourCode, int formNo, int tNo) {
+        return "/route/" + tourCode + "_" + formNo + "_" + tNo;
+    }
+
+    /** The QR data naming a guest, which separates the identifiers with slashes. */
+    static String qr(String tourCode, int formNo, int tNo) {
+        return tourCode + "/" + formNo + "/" + tNo;
+    }
+
     /** Opened as the form-wise guest list and the pending documents open it, for guest 1 of form 42. */
     static DocumentCapture open(FakeBackend backend) {
+        return open(backend, "EU1234/42/1");
+    }
+
+    /** Opened in the same way for the guest that the QR data names. */
+    static DocumentCapture open(FakeBackend backend, String dataQR) {
         // DataQR separates the identifiers with slashes, while the guest route joins them with
         // underscores.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentCapture.class)
-                .putExtra("DataQR", "EU1234/42/1").putExtra("scanType", "QRScan");
+                .putExtra("DataQR", dataQR).putExtra("scanType", "QRScan");
         DocumentCapture activity = Robolectric.buildActivity(DocumentCapture.class, intent).setup().get();
         // The guest fetch must be answered before layout, so that the details and visa cards
         // exist.
@@ -194,4 +220,40 @@
         assertEquals("Asha Rao", Screens.texts(activity.findViewById(R.id.GuestName)).replace("|", ""));
         assertEquals("United Kingdom|France|", Screens.texts(activity.findViewById(R.id.visaList)));
     }
+
+    @Test
+    public void anotherGuestIsFetchedByItsOwnRouteAndItsCapturesCarryItsNumbers() {
+        // Only this guest's route is answered, so the screen must ask for the guest its QR data
+        // names.
+        FakeBackend backend = FakeBackend.install().reply(route("EU5678", 43, 2), guest("EU5678", 43, 2));
+        DocumentCapture activity = open(backend, qr("EU5678", 43, 2));
+        assertEquals("EU5678", Screens.texts(activity.findViewById(R.id.tourCode)).replace("|", ""));
+        assertEquals("Asha Rao", Screens.texts(activity.findViewById(R.id.GuestName)).replace("|", ""));
+
+        capture(activity, activity.findViewById(R.id.front));
+        ImagePOJO image = DocumentCapture.imagePOJOs.get(0);
+        assertEquals("passportFront", image.getDocumentType());
+        assertEquals("EU5678", image.getTourCode());
+        // The numbers 43 and 2 from the record are stored as strings.
+        assertEquals("43", image.getFormNo());
+        assertEquals("2", image.gettNo());
+        assertEquals("New", image.getStatus());
+    }
+
+    @Test
+    public void aVisaOfAGuestOnAnotherFormIsCapturedWithThatGuestsNumbers() {
+        // Form and guest numbers of different lengths would show if the two were swapped.
+        DocumentCapture activity = open(FakeBackend.install().reply(route("EU1234", 7, 12), guest("EU1234", 7, 12)),
+                qr("EU1234", 7, 12));
+        RecyclerView visas = activity.findViewById(R.id.visaList);
+        assertEquals("United Kingdom|France|", Screens.texts(visas));
+
+        capture(activity, visas);
+        ImagePOJO visa = DocumentCapture.imagePOJOs.get(0);
+        assertEquals("visa", visa.getDocumentType());
+        assertEquals("United Kingdom", visa.getCountry());
+        assertEquals("EU1234", visa.getTourCode());
+        assertEquals("7", visa.getFormNo());
+        assertEquals("12", visa.gettNo());
+    }
 }
